Invite codes copied from a chat message often carry stray spaces, line breaks or non-breaking spaces. Today these count toward the length check and go to the server unchanged, so a valid code can fail. The invite field should ignore whitespace anywhere in the entered code.

Two code paths read the invite field, and they read it raw. The TextWatcher in onCreate enables inviteCodeButton when inviteCodeEdit's text is longer than 8 characters. submitInviteCode then posts the same untouched string. Anything pasted along with the code is kept: a leading space, a trailing newline, a space between groups of characters. The server probably treats that as a different code. The length check is also thrown off, because whitespace counts toward it.

I want a single private helper that turns the field's text into the code that is actually meant, and I want both the watcher and submitInviteCode to use it. That way the enabled state of the button always matches what will be sent. Trimming only the ends is not enough, because codes pasted as grouped blocks have spaces in the middle. A regex on \s would miss the non-breaking spaces that messaging apps often insert. So I walk the characters and drop any for which Character.isWhitespace or Character.isSpaceChar is true. The field's visible text stays as the user typed it. Only the validation and the posted value use the cleaned code. The editor action already relies on inviteCodeButton.isEnabled(), so it follows the new rule with no change of its own.

Here are some examples. " ABCDE12345 " currently enables the button and posts " ABCDE12345 ". With the helper it posts "ABCDE12345", which has length 10, so the button stays enabled. "ABCD1234\n" has length 9 today, so the button is enabled and the newline is sent. With the helper the code is "ABCD1234", length 8, which is not greater than 8, so the button is disabled. This is consistent with the existing rule applied to the real code. An empty or all-whitespace field gives an empty string, and the button stays disabled as before.

The request key and the URL do not change. Only the value loses its whitespace. A test should cover internal spaces, tabs, newlines and U+00A0, and check that the button state follows the cleaned length.

@@ -83,6 +83,25 @@
         request.post(RequestParams.getInviteInfoUrl(), RequestParams.build(new ArrayMap<String, String>()));
     }
 
+    /**
+     * Returns the entered invite code with every whitespace or space character removed,
+     * so codes pasted with spaces, line breaks or non-breaking spaces are still accepted.
+     */
+    private String getEnteredInviteCode() {
+        String text = inviteCodeEdit.getText().toString();
+        StringBuilder code = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+
+        return code.toString();
+    }
+
     public final void submitInviteCode() {
         HttpRequest request = new HttpRequest();
 
@@ -90,7 +109,7 @@
 
         Map<String, String> data = new ArrayMap<>();
 
-        data.put(StringDecoder.decode("", ""), inviteCodeEdit.getText().toString());
+        data.put(StringDecoder.decode("", ""), getEnteredInviteCode());
 
         request.setCallback(this::onInviteCodeResult);
         request.post(RequestParams.getInviteCodeUrl(), RequestParams.build(data));
@@ -121,8 +140,8 @@
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String text = inviteCodeEdit.getText().toString();
-                boolean validate = text.length() > 8;
+                String code = getEnteredInviteCode();
+                boolean validate = code.length() > 8;
 
                 inviteCodeButton.setEnabled(validate);
             }
